The favourites list on the collect screen is fetched only once, when its view is created. If the user is not logged in, they are sent to the login screen, but after logging in and coming back the list stays blank until the screen is rebuilt. Favourites removed elsewhere also keep showing. The list should reload whenever the screen comes back into view. It should empty itself when the user has no favourites or is logged out. The "no favourites" toast should not pop up again on every return to the screen.

Today the fragment does all of its fetching inside onCreateView. It inflates the layout, registers itself as the DisneyController's data listener and then branches on MyApplications.loginStatus.isLogin(). When no login is reported, it shows the "请先登录" toast and opens LoginActivity. Otherwise it calls getFavorites with request code 4 and the stored token. Nothing else ever asks for the favourites again. The screen is built by ActivityOfCollect, which creates a FragmentCollectAction and holds it, so the fragment is probably alive for as long as that activity is.

The clearest gap is the login path. A logged-out user opens the screen, gets the toast and is taken to LoginActivity. They log in and press back. onCreateView does not run again, so no request is sent, getdata is never reached, and the ListView has no adapter. The user has just done what the app asked and still sees an empty screen. The same happens, probably, when a favourite is removed on ActivityDetailsOfAction: back on this screen the removed entry is still listed, because nothing refreshes.

The natural place for the request is onResume. It runs right after the view is created on first display, and again every time the fragment comes back from another activity. I move the getFavorites call into a small private method and call it from onResume when a login is reported. onCreateView keeps only the login prompt. First display still sends exactly one request, because onCreateView no longer sends its own, so there is no double fetch.

I considered leaving the request in onCreateView and adding a second one in onResume guarded by a "first time" flag. That keeps two call sites with the same arguments for no gain, since onResume always follows view creation anyway. I also rule out a manual refresh control. The layout only offers a ListView with the id listview, and a button or pull gesture would need layout changes outside this class. The wanted behaviour is automatic.

Once reloads happen, the empty-result branch of getdata becomes a real problem. Today, when the code-4 result has an empty list, the adapter is left as it was and a toast is shown. With a single fetch that was harmless, because the first result set the only adapter there ever was. With reloads, though, a user with three favourites who removes all of them would get a result with zero entries. getFavoriteBeanAction would be replaced, but the old DisneyFavoriteActionAdapter would stay installed. That adapter's getView reads every field through getFavoriteBeanAction.getData().getList().get(position). So on the next redraw it would call get(0) on an empty list and throw IndexOutOfBoundsException. Even without the crash, the stale rows would stay visible.

So the empty branch has to clear the rows. It sets mygetFavoriteBeanAction to a fresh empty ArrayList and sets the adapter to null, which needs the java.util.ArrayList import. The click handler relies on rows existing only while an adapter is installed, and that still holds after the list is cleared, so it needs no change.

To close the crash path properly, the adapter should stop reaching back into the shared getFavoriteBeanAction field. It should read from the list it was built with. I keep that list in a final field set in the constructor next to super(data). getView then pulls one ListBean for the position and reads price, distance, title, time and cover from it. A displayed adapter then always matches its own rows, whatever a later result does to getFavoriteBeanAction. The display itself does not change: the price is still prefixed with "￥", so 30 still shows as ￥30, and the cover still loads into the row's own image view.

The toast needs care too. With onResume reloading, a user with no favourites who switches away and back would get "没有收藏活动" every time. I add a boolean that records whether that toast has been shown for the current empty state. It is set when the toast is shown and reset when a non-empty result installs an adapter. So the toast appears once when the list becomes empty, and again only after the list has had entries in between or has been cleared on a logged-out resume.

There is also the logged-out case in onResume. If the user logs out elsewhere and returns, the previous user's favourites would otherwise stay on screen. I clear the list there too: getFavoriteBeanAction to null, an empty list, adapter null, and the toast flag reset so the next user gets the empty-state notice if it applies. onResume deliberately does not open LoginActivity again. If the user backs out of LoginActivity without logging in, resuming here and relaunching login would trap them in a loop. The prompt stays in onCreateView, where it fires once per view creation, as it does now.

A worked example. A logged-out user opens the screen, sees "请先登录", logs in and returns. Under the present lines the list stays empty with no adapter and no request in flight. Under the new lines onResume sees isLogin() as true, sends getFavorites(4, token, 4), and a result with, say, two entries installs an adapter with two rows.

A second example. A user with one favourite removes it on the detail screen and comes back. Under the present lines no request is made and the removed entry still shows. If a code-4 result with an empty list did arrive, the adapter would stay installed over an empty backing list, and get(0) would fail on redraw. Under the new lines onResume reloads, the empty result sets the adapter to null, the entry disappears, and the toast shows once.

The comments have to follow the code. The file header describes the request as made from onCreateView and says the adapter reads from the stored data; both become false. The getFavoriteBeanAction field comment says the adapter reads rows from its list by position, and the mygetFavoriteBeanAction comment says it is assigned only when non-empty. The onCreateView comment about the request code and token moves with the call into the new method. The getdata comment about the empty case changes from "adapter left as it was" to clearing the rows. Public names stay as they are, and ActivityOfCollect still creates the fragment with the no-argument constructor.

A test should check these points. On first display of a logged-in screen, exactly one getFavorites call with code 4 goes out. A resume after login sends a request and fills the list. A code-4 result with an empty list after a non-empty one leaves the ListView with no adapter, and a redraw does not throw. The empty toast appears once across two consecutive empty results and again after a non-empty result in between. A resume while logged out leaves the list empty and does not start LoginActivity.

@@ -1,11 +1,13 @@
 /*
  * Shows the logged-in user's favourites, fetched with getFavorites, as a list, and opens
  * ActivityDetailsOfAction for a tapped entry. onCreateView inflates the layout and registers the
- * fragment as the controller's data listener. It then requests the favourites with request code 4
- * only when MyApplications.loginStatus reports a login; otherwise it shows a toast and opens
- * LoginActivity. getdata handles code 4 by storing the bean and its list and installing
- * DisneyFavoriteActionAdapter when the list is not empty. The click handler and the adapter read
- * rows from that stored data.
+ * fragment as the controller's data listener; without a login it shows a toast and opens
+ * LoginActivity. onResume requests the favourites with request code 4 whenever
+ * MyApplications.loginStatus reports a login, so the list is reloaded each time the screen comes
+ * back, and clears the list otherwise. getdata handles code 4 by storing the bean and its list and
+ * installing DisneyFavoriteActionAdapter when the list is not empty, or by clearing the rows when
+ * it is empty. The click handler reads rows from the stored list, the adapter from the list it was
+ * built with.
  */
 package com.dorlavex.cloudtourism.fragment;
 
@@ -30,22 +32,30 @@
 import com.dorlavex.cloudtourism.util.ImageLoaderHelper;
 import com.dorlavex.cloudtourism.util.IntentUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FragmentCollectAction extends BaseFragment {
     private ListView listview;
     private DisneyController disneyController;
     /**
-     * Response from the last code-4 result; the adapter reads each row's fields from its list by
-     * position.
+     * Response from the last code-4 result, or null once the list was cleared because no login is
+     * reported.
      */
     private GetFavoriteBean getFavoriteBeanAction;
 
     /**
-     * The list taken from getFavoriteBeanAction, assigned only when it is non-empty; the click
-     * handler reads from it.
+     * The list taken from getFavoriteBeanAction by the last code-4 result; it is replaced by an
+     * empty list when that result has no entries or the user is logged out, and the click handler
+     * reads from it.
      */
     private List<GetFavoriteBean.DataBean.ListBean> mygetFavoriteBeanAction;
+
+    /**
+     * Whether the "没有收藏活动" toast has been shown for the current empty state, so repeated
+     * reloads of an empty list do not toast on every return to the screen.
+     */
+    private boolean emptyToastShown;
 
     @Nullable
     @Override
@@ -56,15 +66,12 @@
         disneyController = new DisneyController();
         disneyController.setDataListener(this);
         // Without a login no request is sent, so getdata is never reached and the list gets no
-        // adapter; the user is sent to LoginActivity instead.
+        // adapter; the user is sent to LoginActivity instead. The favourites themselves are
+        // requested from onResume, which also runs when the user comes back from LoginActivity.
         if (!MyApplications.loginStatus.isLogin()) {
             ShowTostShort("请先登录");
             IntentUtil.getIntents().Intent(getActivity(), LoginActivity.class, null);
 
-        } else {
-            // The first argument 4 is the request code matched by case 4 in getdata, and the token
-            // is read from the stored user bean, which is only accessed on this logged-in branch.
-            disneyController.getFavorites(4, MyApplications.loginStatus.getUserBean().getData().getAtoken(), 4);
         }
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -84,6 +91,34 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after onCreateView and again whenever the screen comes back into view, e.g. after
+        // logging in or after a favourite was removed on the detail screen, so the list reflects
+        // the current favourites. The login prompt is not repeated here, so backing out of
+        // LoginActivity does not reopen it.
+        if (MyApplications.loginStatus.isLogin()) {
+            requestFavorites();
+        } else {
+            clearFavorites();
+        }
+    }
+
+    private void requestFavorites() {
+        // The first argument 4 is the request code matched by case 4 in getdata, and the token
+        // is read from the stored user bean, which is only accessed once a login is reported.
+        disneyController.getFavorites(4, MyApplications.loginStatus.getUserBean().getData().getAtoken(), 4);
+    }
+
+    private void clearFavorites() {
+        // Drops the rows of a user who is no longer logged in, so they do not stay on screen.
+        getFavoriteBeanAction = null;
+        mygetFavoriteBeanAction = new ArrayList<>();
+        listview.setAdapter(null);
+        emptyToastShown = false;
+    }
+
+    @Override
     public void getdata(@Nullable Object result, int code){
         // The superclass handling runs first; only code 4 is handled, and other codes fall through
         // the switch.
@@ -92,23 +127,37 @@
             case 4:
                 // The cast assumes that a GetFavoriteBean arrives for code 4.
                 getFavoriteBeanAction = (GetFavoriteBean)result;
-                // For an empty list the ListView's adapter is left as it was and a short toast is
-                // shown instead.
+                // A reload replaces whatever the list showed before: a non-empty result installs a
+                // fresh adapter, and an empty one clears the rows so that entries removed elsewhere
+                // no longer appear; the short toast is shown once per empty state.
                 if (getFavoriteBeanAction.getData().getList().size()>0){
                     mygetFavoriteBeanAction = getFavoriteBeanAction.getData().getList();
                     DisneyFavoriteActionAdapter adapter_h = new DisneyFavoriteActionAdapter(mygetFavoriteBeanAction);
                     listview.setAdapter(null);
                     listview.setAdapter(adapter_h);
+                    emptyToastShown = false;
                 }else {
-                    ShowTostShort("没有收藏活动");
+                    mygetFavoriteBeanAction = new ArrayList<>();
+                    listview.setAdapter(null);
+                    if (!emptyToastShown) {
+                        ShowTostShort("没有收藏活动");
+                        emptyToastShown = true;
+                    }
                 }
                 break;
         }
     }
 
     private class DisneyFavoriteActionAdapter extends DefaultBaseAdapter<GetFavoriteBean.DataBean.ListBean> {
+        /**
+         * The rows this adapter was built with; reading them here keeps a displayed list
+         * consistent even after a later result replaces getFavoriteBeanAction.
+         */
+        private final List<GetFavoriteBean.DataBean.ListBean> rows;
+
         public DisneyFavoriteActionAdapter(List<GetFavoriteBean.DataBean.ListBean> data) {
             super(data);
+            rows = data;
         }
 
         @Override
@@ -130,13 +179,14 @@
             }
             // The price is joined to the ￥ sign by string concatenation, so a price of 30 displays
             // as ￥30.
-            vh.tv_action_jg.setText("￥"+getFavoriteBeanAction.getData().getList().get(position).getPrice());
-            vh.tv_action_jl.setText(getFavoriteBeanAction.getData().getList().get(position).getDistanceDesc());
-            vh.tv_action_mp.setText(getFavoriteBeanAction.getData().getList().get(position).getTitle());
-            vh.tv_action_tm.setText(getFavoriteBeanAction.getData().getList().get(position).getTimeDesc());
+            GetFavoriteBean.DataBean.ListBean row = rows.get(position);
+            vh.tv_action_jg.setText("￥"+row.getPrice());
+            vh.tv_action_jl.setText(row.getDistanceDesc());
+            vh.tv_action_mp.setText(row.getTitle());
+            vh.tv_action_tm.setText(row.getTimeDesc());
             // The cover is loaded into this row's image view, so a recycled row shows the image
             // for its new position.
-            ImageLoaderHelper.getInstance().loadImage(getFavoriteBeanAction.getData().getList().get(position).getCover(),vh.iv_action_image);
+            ImageLoaderHelper.getInstance().loadImage(row.getCover(),vh.iv_action_image);
             return convertView;
 
         }
